The rename dialog lets someone type a name that another of their folders already has, differing at most in case or a trailing space, and Done stays available. They end up with two folders they cannot tell apart, or a failure only after the dialog has closed. Callers should be able to pass the names in use, plus a message to show, through `setTakenFolderNames(Collection<String>, CharSequence)`, before or while the dialog is open. While the field holds another folder's name, Done is unavailable and the message appears. The folder's own name stays allowed. Callers that pass nothing see no difference.

The only rule the dialog applies today to decide whether Done is available for the typed name is in `afterTextChanged`, which enables the button with `!TextUtils.isEmpty(s)`. Any text of one character or more is acceptable. The dialog knows the folder's own name through `mOriginFolderName`, but it holds nothing about the other folders, so it has no way to notice a clash.

The place to catch a clash is while the person is still typing. By the time the callback runs, the dialog has closed, and a caller that wants to refuse the name has to open it again and probably loses what was typed. The watcher already turns Done on and off per edit, so a second condition belongs beside the first one.

Someone has to supply the other names. The dialog could look them up, but nothing in these lines gives it access to a folder list, and tying it to one would make it harder to use. The activity that opens it already hands over the title with `setOriginFolderName(cell.title())` and a callback with `setCallback`, so a further setter in the same manner is the natural way in. It is optional, which means the existing call sequence keeps compiling and working as it does.

A button that goes grey for no stated reason is confusing here, because the field is plainly not empty. So the setter also takes a message, and the field shows it through `setError`, which `AppCompatEditText` inherits from `TextView`. I prefer that the caller passes the text rather than inventing a string resource here: a new resource would mean touching files beyond this class, and the caller knows the right wording. A null message is legal and simply leaves Done disabled without an explanation.

Exact equality is too weak for the comparison. "Travel" and "travel " look the same in a list of folders, so I compare a key that is trimmed and lowercased. I use `Locale.ROOT` for the lowercasing so that the outcome does not depend on the device language. The key is used only for comparing. The text in the field is not rewritten, so this does not start trimming the names people choose.

The folder's own name needs an exemption. A caller will most easily pass the titles of all folders, including the one being renamed, and it would be absurd for the dialog to complain about the very name it opens with. I therefore let any text through whose key equals the key of `mOriginFolderName`. This also permits correcting the capitals of the folder's own name, which is a legitimate rename.

I do that exemption at check time instead of filtering the set inside the setter. If the setter filtered, it would only work when `setOriginFolderName` had been called first, and callers would have to learn an order for no good reason. Checking both keys at the moment of the edit makes the order of the two setters irrelevant.

Take a folder that opens as "Food", with "Food" and "Travel" passed as names in use. Typing "travel " gives a non-empty `s`, so the present line calls `setEnabled(true)` and the clash goes through. With the new check the key is "travel", which differs from "food" and is in the set, so Done is disabled and the message appears. Deleting back to "Trave" gives a key that is not in the set, so Done is enabled again and the error is cleared.

With the same folder, typing "food" enables Done under the present line and still does under the new one, because the key matches the folder's own. Clearing the field disables Done in both cases; the new code shows no message then, since an empty key is never in the set. That last point needs care: a folder without a title would otherwise contribute an empty key, and a field holding only spaces would suddenly be called taken. The setter skips empty keys, so a name of spaces is treated just as it is now.

Folder names may well be loaded while the dialog is already on screen, so the setter should work late too. That needs the button outside `onCreateDialog`, and so the local `doneBtn` becomes the field `mDoneBtn`, next to `mEditText`. The setter re-evaluates the current text when `mEditText` is set. The button is assigned before the edit text in `onCreateDialog`, so a non-null edit text implies a non-null button.

A late call has one small side effect: if the field is empty and untouched, Done becomes disabled, where until then its state comes from the layout. That is consistent with the rule for an emptied field, and only callers of the new setter can meet it. The comment above the prefill says the layout decides until the first edit, so it has to mention this second moment as well.

When the names arrive before the dialog is created, nothing extra is required. The prefill runs before the watcher is attached, and it puts in the folder's own name, which is exempt by definition, so there is no clash to show on opening. From then on every change passes through the watcher and the same helper that the setter uses, so there is a single place that decides the state of the button and the message.

Without a call to the new setter the set is empty, so `isTaken` is always false and the enabled state reduces to the present emptiness test. The helper then also calls `setError(null)`, which has nothing to remove. The names stay in the instance until another call replaces them, in the same way that the setter for the folder's own name simply stores its value. The class comment also describes the single condition for Done, so I bring it in line.

A test should pin the default first: with no names given, "Travel" enables Done and an empty field disables it. Then, with origin "Food" and both names passed, "travel " disables Done and sets the message, "Trave" restores both, and "food" is accepted. Further cases worth having are a list containing null or an empty title, the two setters called in either order, a null message, and a call made while the field already holds a clashing name, which has to disable Done at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose window fills the screen for renaming a folder, and reports the result
  * through the callback once it closes. The field is prefilled with the name from
- * setOriginFolderName, which is read only in onCreateDialog, so it must be set before the dialog
- * is created. onClick stores the choice and typed name and dismisses. onDismiss maps an unchanged
- * name to Cancel, forwards the result and resets the fields. A text watcher disables the Done
- * button whenever an edit leaves the field empty.
+ * setOriginFolderName, which must be set before the dialog is created. onClick stores the choice
+ * and typed name and dismisses. onDismiss maps an unchanged name to Cancel, forwards the result
+ * and resets the fields. A text watcher disables the Done button whenever an edit leaves the
+ * field empty, or holding a name that setTakenFolderNames lists for another folder. In the second
+ * case the field also shows the message given there.
  */
 package com.talraria.app.feature.trip.container.opts;
 
@@ -28,12 +29,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CollectionsFolderCallback;
 
 public class CollectionsFolderRenameBottomSheet extends DialogFragment implements View.OnClickListener, Const
 {
     private AppCompatEditText mEditText;
+    private View mDoneBtn;
 
     private Callback mCallback;
     private String mFolderName;
@@ -41,6 +47,14 @@
      * Name the dialog opened with, compared against the typed name in onDismiss.
      */
     private String mOriginFolderName;
+    /**
+     * Names in use, in the form nameKey gives them. Empty when the caller passed none.
+     */
+    private final Set<String> mTakenNameKeys = new HashSet<>();
+    /**
+     * Shown on the field while it holds a taken name. May be null, Done is disabled all the same.
+     */
+    private CharSequence mTakenNameMessage;
     private int mCurrentItem = Callback.Item.Cancel;
 
     @Override
@@ -64,19 +78,20 @@
         view.findViewById(R.id.collectionsFolderPanel).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        final View doneBtn = view.findViewById(R.id.done);
-        doneBtn.setOnClickListener(this);
+        mDoneBtn = view.findViewById(R.id.done);
+        mDoneBtn.setOnClickListener(this);
 
         mEditText = view.findViewById(R.id.editText);
 
         if (!TextUtils.isEmpty(mOriginFolderName))
         {
             // Runs before the watcher is attached, so this prefill does not touch the button's
-            // enabled state; that state comes from the layout until the first edit.
+            // enabled state; that state comes from the layout until the first edit, or until
+            // setTakenFolderNames is called on the open dialog.
             mEditText.setText(mOriginFolderName);
         }
 
-        // Done is only enabled while the name is not empty.
+        // Done is only enabled while the name is neither empty nor taken by another folder.
         mEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -94,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the field disables Done, and typing one character enables it again.
-                doneBtn.setEnabled(!TextUtils.isEmpty(s));
+                // Clearing the field disables Done, and typing one character enables it again
+                // unless that character is the name of another folder.
+                updateNameState(s);
             }
         });
 
@@ -153,6 +169,62 @@
         mOriginFolderName = originFolderName;
     }
 
+    /**
+     * Sets the names that the folder cannot be renamed to. Case and surrounding spaces are
+     * ignored. The folder's own name may be among them and stays allowed, so the names of all
+     * folders can be passed as they are. Each call replaces the names of the previous one, and a
+     * call while the dialog is open takes effect at once.
+     *
+     * @param takenFolderNames names in use, null or empty to allow every name
+     * @param message          shown on the field while it holds such a name, null to show nothing
+     */
+    public final void setTakenFolderNames(Collection<String> takenFolderNames, CharSequence message)
+    {
+        mTakenNameKeys.clear();
+
+        if (null != takenFolderNames)
+        {
+            for (String folderName : takenFolderNames)
+            {
+                final String KEY = nameKey(folderName);
+                // A folder without a title does not reserve anything.
+                if (!KEY.isEmpty()) mTakenNameKeys.add(KEY);
+            }
+        }
+
+        mTakenNameMessage = message;
+
+        // Still null when the dialog is not created yet; the watcher does the check from then on.
+        if (null != mEditText) updateNameState(mEditText.getText());
+    }
+
+    /**
+     * Brings the Done button and the message on the field in line with the typed name.
+     */
+    private void updateNameState(CharSequence folderName)
+    {
+        final boolean TAKEN = isTaken(folderName);
+
+        mDoneBtn.setEnabled(!TextUtils.isEmpty(folderName) && !TAKEN);
+        // Null removes the message that an earlier text may have left.
+        mEditText.setError(TAKEN ? mTakenNameMessage : null);
+    }
+
+    private boolean isTaken(CharSequence folderName)
+    {
+        final String KEY = nameKey(folderName);
+        // Example: with origin "Food", typing "food" is fine even when "Food" is listed.
+        return !KEY.equals(nameKey(mOriginFolderName)) && mTakenNameKeys.contains(KEY);
+    }
+
+    /**
+     * Form in which names are compared: "Travel" and "travel " have the same key.
+     */
+    private static String nameKey(CharSequence folderName)
+    {
+        return null == folderName ? "" : folderName.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void setCallback(CollectionsFolderCallback callback)
     {
         mCallback = callback;
